The job manager update order settles whether a jacket needs its version plan DMs while the list is still being built, before the jacket info DM in that list has been updated. If updating jacket info turns the job into a versioned one, or back again, the rest of the pass follows the old answer and version plan DMs are skipped or updated needlessly. Callers need a way to update jacket info first and then get the remaining DMs, in the same order, with the versioned check made at that moment. The existing call must keep returning the same list, and its documentation should state this limit.

The method that builds the job manager update order does two jobs at once. It lists the DMs in the order they must be updated, and it decides whether the version plan DMs belong in that list. The decision comes from asking the workshop for the jacket info DM, taking its jacket info and calling getIsVersionedJob. All of that happens inside a single call, before the caller holds the list.

That timing is the weakness. The caller can only start updating after the method returns, so the answer always describes jacket info as it stood before the pass began. The comment at the top of the body says jacket info comes first because the versioned-job check reads it, which suggests that its place in the list protects the check. It does not: the position affects the caller's later walk, while the check has already run.

Take a jacket whose info currently says it is not versioned, and suppose that updating the jacket info DM makes it versioned. Today the list starts with jacket info at index 0, action at 1 and registered file at 2, and then goes straight on to the source element DM at 3. The caller updates index 0, the job becomes versioned, and nothing in the list reacts. The version plan DMs are missing for that whole pass.

The opposite case is milder. If jacket info says versioned when the list is built and the update turns that off, the version plan DMs sit from index 3 onwards and are still handed out, although the existing comment calls them necessary only for a versioned job. Whether updating them then does harm has to be checked in those DMs; at best it is wasted work.

I know that UUPD_WorkshopUpdateManager calls this method with m_Workshop and the jacket id from jacketFUR, and stores the result in a Vector called orderedDMs. It probably walks that vector and updates as it goes, which is the pattern that meets the stale answer. Its line has to keep compiling and keep receiving the same list, so I leave the name, the parameters, the return type and the contents of the existing method alone.

What is missing is a point at which the caller can update jacket info and only then have the question asked. I therefore split the order at its natural seam, right after the jacket info entry. A new public method, getJobManagerDMsFollowingJacketInfo, returns everything after that entry and reads getIsVersionedJob when it is called. The caller updates the DM it gets from Workshop.getJacketInfoDM, then asks for the rest.

With the same example jacket, the first step updates jacket info and the job becomes versioned. The second step then returns action at index 0, registered file at 1 and the version plan DMs from index 2, ahead of the source element DM. If the update leaves the job unversioned, the source element DM is at index 2 instead. In both cases the answer matches the jacket info that is current at the time of the call.

I do not want two copies of the order, because the Javadoc says the order is significant and two copies would sooner or later disagree. Both public methods therefore go through one private helper, addDMsFollowingJacketInfo, which appends to a vector it is given. The existing method puts jacket info in first and then calls the helper; the new one starts from an empty vector. The workshop is asked for the DMs in the same sequence as before, so the existing method yields the same entries in the same places.

I consider returning a Vector that makes its decision late, when the caller reaches the entry after registered file. That would repair existing callers without touching them, but only if they walk the list in one particular way. A caller that reads the size once up front would stop short of the end or run past it when the contents change, and an iterator would object to the modification. A list that changes length while being read is a worse trap than the one I am removing.

Always including the version plan DMs is the other easy route. It makes the early check irrelevant, but it changes the list for every unversioned job and contradicts the existing comment that they are only necessary for versioned ones. It also assumes those DMs can be updated safely for a job without a version plan, and nothing here establishes that. I prefer to ask the same question at the right time.

The limit of this approach is that the existing method still answers early. It has to, since it returns a complete list in one go. I say so in its Javadoc and point to the two-step route, so that a caller whose pass can alter jacket info knows which one to use. Moving the workshop update manager over is a separate step, and whether its first update really refreshes the versioned flag should be checked at that point.

The comments need care too. The claim that jacket info comes first because of the check is wrong as a description of the one-call route, so it goes, and the comment beside the check now says that the answer is only as current as the jacket info at that moment. The note about which DMs are left out of the order moves with the shared part. The remark that the task DM is last and is not taken per jacket stays true for both methods, because both end in the helper.

A test should use a workshop stub whose versioned flag can be switched. With the flag off and then on, the existing method should return jacket info followed by exactly what the new method returns for the same flag. The case that matters most switches the flag between taking the jacket info DM and calling the new method, and expects the version plan DMs directly after registered file. Switching it the other way should leave them out. A list already returned by the existing method should not change when the flag does.

@@ -7,6 +7,7 @@
 
 /**
  * Class that provides a set of attributes related to the data model naming.
+ * It also gives the order in which the DMs of a jacket must be updated.
  */
 
 public class UDML_DMs {
@@ -80,20 +81,52 @@
      * This version is intended for use by the JobManager when
      * initializing the set of DMs.
      * The order is significant & is the order they must be updated in.
+     * The versioned job check is made while this list is built, so it reflects the
+     * jacket info as it is before any DM in the list has been updated.
+     * If updating the jacket info can change whether the job is versioned, update the
+     * jacket info DM on its own first & then get the remaining DMs from
+     * getJobManagerDMsFollowingJacketInfo.
      * Returns a Vector of UWSP_aBaseDM
      */
     public static Vector getJobManagerDMsInPreferredUpdateOrder(UWSP_BaseWorkshop Workshop, UIID_ObjectId JacketId) {
-        // The order of additions is the update order. Jacket info comes first because the
-        // versioned-job check below reads it. The color, medium, pool, workflow and system action
-        // DMs are not part of this list.
+        // Jacket info always comes first. Its place in the list does not make the versioned-job
+        // check any fresher, since the whole list is built before the caller updates anything.
         Vector JobManagerDMs = new Vector();
         JobManagerDMs.addElement(Workshop.getJacketInfoDM(JacketId));
+        addDMsFollowingJacketInfo(JobManagerDMs, Workshop, JacketId);
+        return JobManagerDMs;
+    }
+
+    /**
+     * This version is intended for use when the jacket info may change during the update.
+     * Update the jacket info DM first, then call this to get the DMs that are still to be
+     * updated. The versioned job check is made during this call, so the version plan DMs
+     * are included or left out according to the updated jacket info.
+     * The order is the same as in getJobManagerDMsInPreferredUpdateOrder, without the
+     * jacket info DM at the front.
+     * Returns a Vector of UWSP_aBaseDM
+     */
+    public static Vector getJobManagerDMsFollowingJacketInfo(UWSP_BaseWorkshop Workshop, UIID_ObjectId JacketId) {
+        Vector JobManagerDMs = new Vector();
+        addDMsFollowingJacketInfo(JobManagerDMs, Workshop, JacketId);
+        return JobManagerDMs;
+    }
+
+    /**
+     * Adds every DM that is updated after the jacket info DM to the given Vector.
+     * Both public versions use this, so that the order is kept in one place only.
+     */
+    private static void addDMsFollowingJacketInfo(Vector JobManagerDMs, UWSP_BaseWorkshop Workshop, UIID_ObjectId JacketId) {
+        // The order of additions is the update order. The color, medium, pool, workflow and
+        // system action DMs are not part of it.
 
         JobManagerDMs.addElement(Workshop.getActionDM(JacketId));
 
         JobManagerDMs.addElement(Workshop.getRegisteredFileDM(JacketId));
 
-        // the version plan dms are only necessary if this is a versioned job
+        // the version plan dms are only necessary if this is a versioned job.
+        // The answer is only as current as the jacket info is at this moment, so a caller that
+        // updates the jacket info must do that before it gets here.
         if (Workshop.getJacketInfoDM(JacketId).getJacketInfo().getIsVersionedJob()) {
             // These are added only for versioned jobs, and always ahead of the source element DM.
             JobManagerDMs.addElement(Workshop.getVersionPlanVersionDM(JacketId));
@@ -117,6 +150,5 @@
 
         // The task DM is last and is the only one not taken per jacket.
         JobManagerDMs.addElement(Workshop.getTaskDM());
-        return JobManagerDMs;
     }
 }
